Every return notification is posted as a separate entry. If a user ignores several in a row, they pile up in the notification shade, all saying the same thing and all opening the same screen. Whoever starts the service has no say in this.

Let the caller choose, when starting the service, that the new return notification takes the place of the previous one posted that way, so at most one such reminder waits for the user. It should still alert like a new one. Starting the service without making that choice must behave exactly as today, including for Java callers.

The piling up comes from how the notification is posted. The id handed to notify is System.currentTimeMillis().toInt(), so practically every run gets an id of its own, and the platform treats a new id as a new entry. The comment beneath the call says this outright: each return notification is posted separately instead of replacing the previous one. That is a deliberate default, but startService takes only a Context, so nobody starting the service can ask for anything else.

Two example runs show it. At 1700000000000 milliseconds the truncated id is -807049216; exactly one day later it is -720649216. The ids differ, so two entries sit in the shade if the first was never touched. With the new choice switched on, both runs post under the tag "return_notification" and id 0, so the second overwrites the first and one entry remains. With it left off, the two runs still post under -807049216 and -720649216 as they do now.

I make this an option on startService instead of changing the default. BootReceiver calls startService(context) when it handles the return notification action, and that call has to keep compiling and keep giving what it gives today. A Boolean parameter that defaults to false does that for Kotlin sources. A default value alone would not help a Java caller using the one-argument method, so I put @JvmOverloads on the function, which keeps that signature in place.

The choice has to travel from the caller to the service, and the only thing that makes the trip is the Intent, so it goes in as a boolean extra. onStartCommand receives a nullable Intent, so I read the extra with a safe call and fall back to false. A missing intent or a missing extra therefore both lead to the present behaviour. From there the value is passed as a parameter to showReturnNotification; a field would outlive the start it belongs to and could leak into another start of the same instance.

For the stable identity I prefer a tag plus an id over a bare fixed number. The platform identifies a notification by the pair, so a tagged entry cannot collide with an untagged one elsewhere in the app that happens to use the same number. It also stays clear of the foreground notification: cancel(1876) at the end of shutdown only reaches the untagged 1876, so the reminder survives the shutdown call that follows the analytics event. Cancelling earlier entries before posting is the other route, but it would mean remembering each time-based id somewhere, which is far more machinery than this needs.

I leave the content intent alone, random request code included. It is tempting to give the replacing notification a fixed request code too, but extras do not count when the platform compares intents, so another pending intent for MainActivity with the same code would have its extras overwritten under FLAG_UPDATE_CURRENT. The random code avoids that, and the replacing notification simply carries its own fresh intent. I also do not set the builder to alert only once, because a reminder that silently swaps itself in would defeat its purpose.

There is one limit worth writing down. The replacing mode only takes the place of a reminder posted in the same mode; entries already posted under time-based ids stay until the user clears them. I state that in the documentation of startService so a caller who mixes the two modes is not surprised. The comment about the truncated id is now true only for the default branch, so it moves there. The analytics event and the shutdown call still run after posting in both modes.

A test should pin down both modes. Two default starts at different times should leave two return notifications, and two starts with the option on should leave one, under the tag and id 0. A default start followed by a replacing one should leave two, which fixes the documented limit. A null intent passed to onStartCommand should behave as the default, and the type extra on the content intent should be the return type in every case.

@@ -3,7 +3,8 @@
  * startService launches it with startForegroundService. onCreate and onStartCommand then both
  * enter the foreground under id 1876 before doing other work. onStartCommand refreshes
  * utilsManager, shows a notification that opens MainActivity, logs an analytics event and calls
- * shutdown. onDestroy calls shutdown again.
+ * shutdown. onDestroy calls shutdown again. Return notifications stack up in the shade unless the
+ * caller of startService asks for the new one to replace the previous one.
  */
 package com.pribevel.service
 
@@ -37,13 +38,25 @@
 
     companion object {
 
+        private const val EXTRA_REPLACE_PREVIOUS = "replace_previous"
+
+        // Tag and id shared by all return notifications that replace each other. The tag keeps
+        // them apart from every untagged notification of the app, whatever its id.
+        private const val REPLACEABLE_NOTIFICATION_TAG = "return_notification"
+        private const val REPLACEABLE_NOTIFICATION_ID = 0
+
         /**
          * A service started this way must call startForeground soon after it starts, which
          * onCreate does.
+         *
+         * With replacePrevious set, the notification takes the place of the last one that was
+         * also posted with replacePrevious. Notifications posted without it are left alone.
          */
-        fun startService(context: Context) {
+        @JvmOverloads
+        fun startService(context: Context, replacePrevious: Boolean = false) {
             AppLogger.logDebug("ReturnNotificationService-> startService")
             val work = Intent(context, ReturnNotificationService::class.java)
+            work.putExtra(EXTRA_REPLACE_PREVIOUS, replacePrevious)
             ContextCompat.startForegroundService(context, work)
         }
     }
@@ -58,9 +71,10 @@
         AppLogger.logDebug("ReturnNotificationService -> onStartCommand")
         startForegroundNotification()
         utilsManager.refresh()
+        val replacePrevious = intent?.getBooleanExtra(EXTRA_REPLACE_PREVIOUS, false) ?: false
         // This ends by calling shutdown, so the service stops within this same onStartCommand
         // call.
-        showReturnNotification()
+        showReturnNotification(replacePrevious)
         return START_NOT_STICKY
     }
 
@@ -82,8 +96,9 @@
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(1876)
     }
 
-    // Shows return push notifications and shuts down the service
-    private fun showReturnNotification() {
+    // Shows return push notifications and shuts down the service. replacePrevious decides whether
+    // the notification reuses the shared tag and id or is posted as a separate entry.
+    private fun showReturnNotification(replacePrevious: Boolean) {
         val intentFlags: Int
         // FLAG_IMMUTABLE exists only from API 23, so older versions get FLAG_UPDATE_CURRENT alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -107,11 +122,15 @@
         // almost never overwrites the extras of an earlier notification's intent.
         notificationBuilder.setContentIntent(PendingIntent.getActivity(applicationContext, Random.nextInt(), intent, intentFlags))
 
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
-        // The notify id above is the current time in milliseconds truncated to an Int, so it may
-        // be negative; each return notification is posted separately instead of replacing the
-        // previous one.
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (replacePrevious) {
+            notificationManager.notify(REPLACEABLE_NOTIFICATION_TAG, REPLACEABLE_NOTIFICATION_ID, notificationBuilder.build())
+        } else {
+            // The notify id is the current time in milliseconds truncated to an Int, so it may be
+            // negative; each return notification is posted separately instead of replacing the
+            // previous one.
+            notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        }
         analyticsEventsManager.logNotificationEvent("return_notification_appeared")
         shutdown()
     }
